Tunnel bricks can only be cubes. The only constructor takes a single size and uses it for all three axes, so a wall cannot be built from flat slabs, long planks or thin tiles, even though drawing a brick already scales each of its own axes separately. I want to create a brick with its own width along the wall, thickness along the wall's normal and length along the tunnel's axis, and to change those dimensions later. Zero, negative or NaN dimensions should be refused. The size a draw reports should stay as it was for that draw, even if the dimensions change afterwards.

Today the constructor turns its one `size` argument into `new float[] { size, size, size }` and passes it to the superclass as `_size`. In `drawPivot` the brick matrix is built as `modelMatrix * orientation`, and `Matrix.scaleM` is then applied with `_size[0]`, `_size[1]` and `_size[2]`. Because the scale comes after the orientation, it acts in the brick's own frame. `_size[0]` stretches local X, which runs along the wall. `_size[1]` stretches local Y, the wall's normal. `_size[2]` stretches local Z, the tunnel's axis. The draw path therefore already supports a brick with three different dimensions. The only thing missing is a way to ask for one, since the single public constructor collapses everything into a cube.

I want two things. The first is a second constructor that takes width, thickness and length, in that order so they match X, Y and Z. The second is a `setDimensions` method with the same three arguments, for a generator or mover that wants to reshape a brick after it exists. I am keeping the cubic constructor as it is and not routing it through the new one. The generator builds bricks with `new TunnelBrick(_programHandle, _texture, 5f, _mesh)`, and that call should behave exactly as before, with no new exceptions on that path.

Validation is worth having, and it follows from something this method does itself. `drawPivot` enables `GL_CULL_FACE` with `GL_BACK`. A negative dimension makes the brick matrix mirror the mesh, which reverses the triangle winding, so the outer faces get culled and the brick shows its inside. A zero dimension flattens the brick into nothing. A NaN poisons every matrix that follows it. I write the check as `!(width > 0f)` so that NaN fails it along with zero and negatives.

Java does not allow code before the `super` call, so the check goes in a private static helper that validates the three values and returns the array. The constructor passes the helper's result straight to `super`. `setDimensions` copies the result into `_size` with `System.arraycopy` instead of replacing the array, so the superclass keeps the same array object it was given. That is probably what Object3D expects, although I have not checked how it uses `_size` elsewhere. Because the helper validates all three values before anything is copied, a bad call to `setDimensions` changes no dimension at all. The copy length of 3 is safe, because both constructors create a three-element array.

Once the dimensions can change, one detail at the end of `drawPivot` starts to matter. `drawState.size = _size` hands out the live array. Position is already treated more carefully: a comment near the top says the reported position is a copy, so later changes to `position` do not reach it. Size should work the same way. With `setDimensions` available, a DrawState returned before a resize would otherwise silently show the new size. I am changing it to `_size.clone()`. The values reported are the same, but each report gets its own array. Callers such as the radial pivot mover that store `_drawState` keep the size the brick was drawn with, and writing into the reported array can no longer change the brick. This is a change a caller could notice, so the task mentions it.

I am also adding a short comment at the `scaleM` call that explains why width, thickness and length land on the wall, the normal and the axis. The class Javadoc gets a paragraph that ties the three dimensions to the local axes it already describes. The orientation code does not change.

Two examples. With the existing constructor and size 5, `_size` is {5, 5, 5} and the brick is scaled by 5 along every local axis, the same as now. With the new constructor and width 5, thickness 1, length 10, `_size` is {5, 1, 10}. The brick is then scaled by 5 along the wall, 1 along the normal and 10 along the axis, giving a thin slab laid flat on the wall and stretched down the tunnel. Under the present code that shape cannot be built at all. If thickness is -1 instead, the new constructor throws an IllegalArgumentException whose message lists 5.0, -1.0 and 10.0, instead of producing a brick that back-face culling turns inside out.

Tests should pin down a few things. The cubic constructor must still give {5, 5, 5}. The new constructor must store width, thickness and length at indices 0, 1 and 2. Zero, negative and NaN must each be rejected in both the constructor and `setDimensions`. A rejected `setDimensions` must leave the earlier dimensions unchanged. A DrawState's `size` must keep its values after a later `setDimensions`. The GL calls are hard to run in a unit test, so I would keep the tests on the stored and reported arrays.

I am not adding getters or a twist around the normal. Neither is needed to lay non-cubic bricks, and the reported DrawState already exposes the size to anyone who needs to read it.

@@ -11,12 +11,52 @@
  * A brick of a tunnel wall. Drawn with drawPivot, it lies on the wall around the radial line: its
  * local Z runs along the radial direction (the tunnel's axis), its local Y along the pivot vector
  * (out of the axis, so it is the wall's normal) and its local X along the wall.
+ * <p>
+ * A brick need not be a cube: its width is measured along local X, its thickness along local Y and
+ * its length along local Z, so a flat slab or a long plank can be laid on the wall as well.
  */
 public class TunnelBrick extends Object3D
 {
 	public TunnelBrick(int programHandle, int texture, float size, Mesh mesh)
 	{
 		super(programHandle, texture, new float[] { size, size, size }, mesh);
+	}
+
+	/**
+	 * Creates a brick with separate dimensions.
+	 *
+	 * @param width extent along the wall (local X)
+	 * @param thickness extent along the wall's normal (local Y)
+	 * @param length extent along the tunnel's axis (local Z)
+	 * @throws IllegalArgumentException if a dimension is not a positive number
+	 */
+	public TunnelBrick(int programHandle, int texture, float width, float thickness, float length,
+			Mesh mesh)
+	{
+		super(programHandle, texture, dimensions(width, thickness, length), mesh);
+	}
+
+	/**
+	 * Changes the dimensions of the brick; they take effect from the next drawPivot.
+	 *
+	 * @throws IllegalArgumentException if a dimension is not a positive number, in which case the
+	 *             dimensions stay as they were
+	 */
+	public void setDimensions(float width, float thickness, float length)
+	{
+		System.arraycopy(dimensions(width, thickness, length), 0, _size, 0, 3);
+	}
+
+	private static float[] dimensions(float width, float thickness, float length)
+	{
+		// A zero dimension flattens the brick away and a negative one mirrors it, which turns its
+		// faces inside out against the back-face culling drawPivot enables. NaN fails both tests.
+		if (!(width > 0f) || !(thickness > 0f) || !(length > 0f))
+		{
+			throw new IllegalArgumentException("Brick dimensions must be positive: " + width + ", "
+					+ thickness + ", " + length);
+		}
+		return new float[] { width, thickness, length };
 	}
 
 	public DrawState drawPivot(RenderTheme theme, float[] modelMatrix, float[] viewMatrix,
@@ -50,6 +90,8 @@
 
 				float[] brickMatrix = new float[16];
 				Matrix.multiplyMM(brickMatrix, 0, modelMatrix, 0, orientation, 0);
+				// Scaled after the orientation, so width lies along the wall, thickness along the
+				// normal and length along the axis.
 				Matrix.scaleM(brickMatrix, 0, _size[0], _size[1], _size[2]);
 
 				Matrix.multiplyMM(_mvMatrix, 0, viewMatrix, 0, brickMatrix, 0);
@@ -77,7 +119,9 @@
 		DrawState drawState = new DrawState();
 		drawState.position = brickPosition;
 		drawState.destination = null;
-		drawState.size = _size;
+		// Like the position, the size is reported as a copy, so a later setDimensions does not
+		// rewrite what this draw reported.
+		drawState.size = _size.clone();
 		drawState.drawable = this;
 		return drawState;
 	}
